When someone lands on the wrong sticker tab, nothing in the device log explains why. A launch without a tab looks just like a launch for tab 0, a store kept from an earlier instance silently ignores the requested tab, and closing after the activity state is saved leaves no trace. Make the sticker home screen report how it was requested, which way it set up its store, which tab it used and how it was closed. Suspicious cases should always show; routine detail only when debug logging is switched on. What users see must not change.

The screen makes several quiet decisions between a caller asking for it and the user seeing a tab, and none of them reaches the device log. The only record at present is the `sticker_enter` event, sent with the value 2 while the intent is built. That event carries neither the tab nor the caller, so it says that somebody wanted the store and nothing about what happened next. For a wrong-tab problem, the missing part is everything after that event.

The clearest blind spot is the default in `setupFragment`. The tab is read with `getIntExtra(getTabKey(), 0)` and handed straight to `scrollToTab`. Zero is both the fallback and a perfectly good position, so once the value is read the two cases cannot be told apart. Someone who forgets the extra and someone who asks for the first tab get identical behaviour, and there is no evidence of which one it was.

The second blind spot is reuse. If the container already holds a `StickerStoreFragment`, the method keeps it and returns before any scrolling. That is right for a turned phone, but it means that the tab in the intent goes unused, and silently. Anyone comparing the intent with the screen would suspect `scrollToTab` when it is never called on that path.

The same check hides a third case. The `instanceof` test is false for an empty container and equally false for one holding some other fragment. Both fall through to adding a new store. I expect the second never to happen in practice, but if it does, two fragments share `R.id.frame_layout`, and that deserves a line naming the class found there. To say so I need the fragment itself, so I look it up once into a local variable. The test and the cast then work on that same object instead of querying the manager twice, and the outcome of the branch is unchanged.

Two example launches show the gain. With the extra set to 0, the present code calls `scrollToTab(0)` and logs nothing. With no extra, it also calls `scrollToTab(0)` and logs nothing. Afterwards both still call `scrollToTab(0)`, but the first gives the debug line `setupFragment: new store, tab=0`, while the second gives the warning `setupFragment: no "tab" extra, new store opens at tab 0`. The distinction comes from `hasExtra`, which is the only thing that separates the two.

Take a reused store with the extra at 2 as another example. Today the method assigns the field and returns, and the 2 disappears. Afterwards it does the same, and with debug output on it writes `setupFragment: reusing store, requested tab 2 not applied`. If the extra is absent, the word `none` stands where the number would be, so that a made-up 0 does not creep back into the log. I keep this at debug level because every rotation takes this path and it is normal.

A negative position gets a warning of its own. `LightStyleFragment` passes `StickerSource.HOME` as the tab position, so at least one caller hands over a named source constant where a tab index is expected, and its number is worth having in the log. I do not clamp or reject anything: whatever arrives still goes to `scrollToTab` as it is. I also do not warn about a position that is too high, because the number of tabs is the store's business and I would be guessing at a limit here.

On the launcher side I log the tab and the simple class name of the context. The entry event fires when the intent is built, whether or not the caller then starts it. A `createIntent` line with no `onCreate` line after it therefore shows an entry that was counted and never opened. I write only the class name, not the context's own string form, which is noisier and helps nobody match the two lines.

In `onCreate` one line says whether a saved state came in. By itself that is small, but next to the setup line it is telling. `restored=true` followed by reuse is the ordinary rotation. `restored=true` followed by a new store means that the fragment did not survive, and that is precisely when a user would find the store back at the tab from the intent.

Closing has its own quiet case. The removal uses `commitAllowingStateLoss`, which is deliberate, since it must not throw when the state is already saved. The price is that a saved state may still contain the fragment, and today nobody would know. I ask `isStateSaved` just before the commit and warn if it is true. Otherwise a debug line records whether the store is currently added, which also makes a double tap on the close button recognisable as two lines. The removal and `finish()` run exactly as before.

I considered sending these facts through `AnalyticsLogger`, since the launcher already uses it. I decide against that. New events would alter what is collected from every user, and whoever reads those numbers probably relies on the present set of events. These lines are for a developer with a device attached, so the platform `Log` is the right place, and the existing event keeps its name, its value and its moment.

For levels, I split by whether the line needs attention. Warnings go straight to `Log.w`: a missing extra, a negative tab, a foreign fragment in the container, a removal after the state is saved. Routine lines pass through one small helper that checks `Log.isLoggable` at debug level, which is off by default and can be turned on for this tag with a system property. The tag is a fixed string of nineteen characters, within the twenty-three that older Android versions accept in that check. The messages are still built when debug is off, but that is a few short strings per visit, so I do not complicate the calls to avoid it.

One ordering detail matters. The tab line is written before `scrollToTab` is called, so that if the store ever fails on a position, the log already holds the number that caused it. An extra stored under the right key with the wrong type still reads as 0, and then my line shows `tab=0`; the platform's own bundle warning about the type appears beside it, so I do not repeat that check.

A test should pin the behaviour first and the messages second. Launching with the extra at 0 and launching without it should both scroll to tab 0, with the warning only in the second case. Re-creating the activity should keep the same store, write no warning and scroll nowhere. An extra of -1 should warn and still reach `scrollToTab` as -1. Closing after the state is saved should warn, not throw, and still finish the activity. I would match on the warning's level and tag more than on its full wording, so that the text can be improved later.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseBindActivity;
@@ -36,6 +38,12 @@
      * and by setupFragment when reading it.
      */
     private static final String tabKey = "tab";
+
+    /**
+     * Tag of every log line this screen writes. Warnings always show; debug lines show only when
+     * debug logging is switched on for this tag.
+     */
+    private static final String logTag = "StickerHomeActivity";
 
     /**
      * Static holder for the intent-building helpers; its only instance is the launcher field.
@@ -59,6 +67,10 @@
             AnalyticsLogger.getInstance().logEvent("sticker_enter", 2);
             Intent intent = new Intent(context, StickerHomeActivity.class);
             intent.putExtra(getTabExtraKey(), selectedTabPosition);
+            // Without a matching onCreate line after it, this marks an intent that was built, and
+            // counted as an entry, but never started.
+            logStoreDebug("createIntent: tab=" + selectedTabPosition
+                    + ", from=" + context.getClass().getSimpleName());
             return intent;
         }
     }
@@ -73,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read together with the setupFragment line: a restored screen that still needs a new
+        // store has lost its fragment.
+        logStoreDebug("onCreate: restored=" + (savedInstanceState != null));
         setupFragment();
         bindListeners();
     }
@@ -108,15 +123,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("stickerStoreFragment");
             stickerStoreFragment = null;
         }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // The commit below does not throw, but the state saved earlier may still contain the
+            // store.
+            Log.w(logTag, "onCloseClicked: state already saved, store removal may be lost");
+        } else {
+            logStoreDebug("onCloseClicked: removing store, added=" + stickerStoreFragment.isAdded());
+        }
         fragmentTransaction.remove(stickerStoreFragment).commitAllowingStateLoss();
         activity.finish();
     }
 
     private final void setupFragment() {
         // A turned phone's new instance gets the store back from the FragmentManager.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof StickerStoreFragment) {
-            stickerStoreFragment = (StickerStoreFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment containedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (containedFragment instanceof StickerStoreFragment) {
+            stickerStoreFragment = (StickerStoreFragment) containedFragment;
+            // Only a new store is scrolled, so the tab in the intent goes unused here.
+            logStoreDebug("setupFragment: reusing store, requested tab "
+                    + describeRequestedTab(getIntent()) + " not applied");
             return;
+        }
+        if (containedFragment != null) {
+            // The store is still added below, next to whatever the container already holds.
+            Log.w(logTag, "setupFragment: container already holds "
+                    + containedFragment.getClass().getSimpleName() + ", adding a store to it");
         }
         // This fresh-creation path is the only one that scrolls to the requested tab; the reuse
         // path above returns without calling scrollToTab.
@@ -134,8 +165,46 @@
             fragment = null;
         }
         // The tab index comes from the launch intent; if the extra is absent the store scrolls to
-        // tab 0.
-        fragment.scrollToTab(getIntent().getIntExtra(getTabKey(), 0));
+        // tab 0. It is logged before the scroll, so the position is known even if that fails.
+        int tabPosition = getIntent().getIntExtra(getTabKey(), 0);
+        logNewStoreTab(getIntent(), tabPosition);
+        fragment.scrollToTab(tabPosition);
+    }
+
+    /**
+     * Reports the tab a new store is about to scroll to. A missing extra and a negative position
+     * are warnings; neither changes the position that is used.
+     */
+    private static final void logNewStoreTab(Intent intent, int tabPosition) {
+        if (!intent.hasExtra(getTabKey())) {
+            Log.w(logTag, "setupFragment: no \"" + getTabKey()
+                    + "\" extra, new store opens at tab " + tabPosition);
+            return;
+        }
+        if (tabPosition < 0) {
+            Log.w(logTag, "setupFragment: new store, negative tab " + tabPosition + " requested");
+            return;
+        }
+        logStoreDebug("setupFragment: new store, tab=" + tabPosition);
+    }
+
+    /**
+     * Returns the requested tab as log text, or "none" when the intent carries no tab extra.
+     */
+    private static final String describeRequestedTab(Intent intent) {
+        if (!intent.hasExtra(getTabKey())) {
+            return "none";
+        }
+        return String.valueOf(intent.getIntExtra(getTabKey(), 0));
+    }
+
+    /**
+     * Writes a routine line, only when debug logging is switched on for logTag.
+     */
+    private static final void logStoreDebug(String message) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message);
+        }
     }
 
     public static final String getTabKey() {
